Awaiting the load result in `MraidWebView` can give the answer for the wrong page. When a second creative is loaded into the same view, the outcome of the first stays in place until the new page reports its start, so `observeLoadResult` can return the old success or failure at once. From the moment new content is requested, waiting callers should get no earlier outcome, and a finish or error that arrives before the new page starts should not count for it. The first load in a view, and the existing signatures, should behave as they do now.

The view keeps one nullable `loadResult`, and only the callbacks write to it. `onLoadStarted` sets it to null, `onLoadError` stores a Failure, and `onLoadSuccess` stores Success unless a Failure is already there. `loadContentHtml` and `loadContentUrl` hop to the main thread and call the load function without touching that value. So the view learns of a new load only when the client reports a start, and that callback probably arrives after the load call has returned.

That leaves a window. `observeLoadResult` takes the first non-null value, and between the load call returning and the start callback the non-null value is the one left by the previous page. A caller who does exactly what the header describes, load and then await, gets a correct answer the first time and possibly a stale one every time after. The nullable value cannot express the difference, because nothing in it says that a new load has been asked for.

Take a view whose first load ended with `onLoadError("timeout")`, and a caller that then loads replacement HTML. Under the present lines the value is still the Failure with text "WebviewError: timeout" when the load function returns, so `observeLoadResult` hands that back immediately, although the replacement has not had a chance to run. With the new lines the request itself replaces the Failure, the await suspends, and after a start and a finish it returns Success for the replacement.

The smallest answer is to set the value to null just before each load call. That closes the window above but opens another. The comment in `onLoadSuccess` says a finish can follow an error in the same load. If the caller retries as soon as it sees the Failure, the failed page's finish can arrive after the reset, find no Failure to protect, and be stored as Success for a page that has not started. A false Success is worse than a stale Failure, so the view has to know that it is between a request and a start.

I therefore replace the nullable value with a small private state: idle, requested, started, or finished with a result. `finishLoad` is the single place where an outcome is stored, and it drops one that arrives while a repeat request is still waiting for its start. Replaying the retry: the state goes from finished with "WebviewError: timeout" to requested, the trailing finish is ignored, the start moves it on, and the real finish stores Success. I considered numbering the loads instead, but `onLoadStarted`, `onLoadSuccess` and `onLoadError` carry no load identity, so a number would have nothing to be matched against.

The first load needs separate treatment. Today a finish or error with no start before it is still recorded, and with no earlier page there is nothing it could be confused with. The requested state therefore remembers whether it is the first one, and only repeat requests insist on a start. This does mean that a later load depends on its start being reported. The present reset relies on the same callback, but I still want to check that the client reports a start for HTML content as well as for URLs, because a missing one would now leave the waiter suspended.

One overlap stays open. If two loads are requested so quickly that the first page's start arrives after the second request, that start is taken for the second page, and the first page's finish would then count. The callbacks give no way to tell the two apart, so I leave it alone. The request is marked inside the main-thread block, directly before the load call, so even a callback raised during that call finds the new state already in place.

The other rules carry over. A finish after a Failure in the same load is still ignored, an error after a Success still overwrites it, and a start still clears whatever was stored, including when the page navigates by itself. Awaiting before anything has been loaded still suspends, since idle is not a finished state. `observeLoadResult` keeps its name and its result, which I now spell out as a return type. The header and the comment on the await both need to mention the request, because a start is no longer the only thing that clears an outcome.

Tests should drive the callbacks directly. The main case is fail, request again, then finish without a start: the await must still be suspended, and must complete with Success only after a start and a second finish. A matching case sends an error before the repeat start and expects it to be dropped. Two more should pin the unchanged parts: a first request followed by a finish with no start yields Success, and an error followed by a finish in one load yields the Failure.

@@ -1,8 +1,10 @@
 /*
  * Runs MRAID creatives in a WebView, exposes the result of the latest page load as a suspendable
  * value, and passes URL navigation to a command listener. Load callbacks from `MraidWebViewClient`
- * write one state flow. A start resets it to null, an error stores a Failure, and a finish stores
- * Success unless this load already failed. Callers load content through `loadContentHtml` or
+ * write one state flow. A load request or a start clears the outcome, an error stores a Failure,
+ * and a finish stores Success unless this load already failed. An outcome that arrives between a
+ * repeat request and the next start is dropped, because it belongs to the page before.
+ * Callers load content through `loadContentHtml` or
  * `loadContentUrl`, which switch to the main thread, and then await `observeLoadResult`.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -24,9 +26,22 @@
     private var mraidJsCommandListener: MraidJsCommandListener? = null
     private val mraidWebClient = MraidWebViewClient(context, this)
     /**
-     * Null means the current load has no outcome yet, and `observeLoadResult` waits past it.
+     * Only `Finished` carries an outcome, and `observeLoadResult` waits past every other state.
      */
-    private val loadResult = MutableStateFlow<Result<Unit, String>?>(null)
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        /**
+         * Content was asked for, but no start has been reported since.
+         */
+        class Requested(val isFirst: Boolean) : LoadState()
+
+        object Started : LoadState()
+
+        class Finished(val result: Result<Unit, String>) : LoadState()
+    }
 
     init {
         WebView.setWebContentsDebuggingEnabled(false)
@@ -38,16 +53,18 @@
     }
 
     /**
-     * Suspends until the first non-null value and returns it. After a load has already finished,
-     * it returns the stored result at once.
+     * Suspends until the latest requested load has an outcome and returns it. After that load has
+     * already finished, it returns the stored result at once.
      */
-    internal suspend fun observeLoadResult() = loadResult.filterNotNull().first()
+    internal suspend fun observeLoadResult(): Result<Unit, String> =
+        loadState.filterIsInstance<LoadState.Finished>().first().result
 
     suspend fun loadContentHtml(html: String) =
         coroutineScope {
             // WebView calls must run on the main thread, so the load is moved there whatever
             // dispatcher the caller uses.
             withContext(Dispatchers.Main) {
+                markLoadRequested()
                 loadContentHtmlOnMainThread(html)
             }
         }
@@ -55,25 +72,41 @@
     suspend fun loadContentUrl(url: String) =
         coroutineScope {
             withContext(Dispatchers.Main) {
+                markLoadRequested()
                 loadContentUrlOnMainThread(url)
             }
         }
 
     override fun onLoadError(error: String?) {
-        loadResult.value = Result.Failure("WebviewError: $error")
+        finishLoad(Result.Failure("WebviewError: $error"))
     }
 
     override fun onLoadStarted() {
-        loadResult.value = null
+        loadState.value = LoadState.Started
     }
 
     override fun onLoadSuccess() {
         // A finish callback can arrive after an error in the same load. Keeping the Failure stops
         // a later finish from hiding it.
-        if (loadResult.value is Result.Failure) {
+        val current = loadState.value
+        if (current is LoadState.Finished && current.result is Result.Failure) {
             return
         }
-        loadResult.value = Result.Success(Unit)
+        finishLoad(Result.Success(Unit))
+    }
+
+    private fun markLoadRequested() {
+        loadState.value = LoadState.Requested(isFirst = loadState.value is LoadState.Idle)
+    }
+
+    private fun finishLoad(result: Result<Unit, String>) {
+        // Before the start of a repeat load, callbacks can only come from the previous page. The
+        // first load has no previous page, so its outcome counts even without a start.
+        val current = loadState.value
+        if (current is LoadState.Requested && !current.isFirst) {
+            return
+        }
+        loadState.value = LoadState.Finished(result)
     }
 
     fun setMraidJsCommandListener(listener: MraidJsCommandListener) {
